Let administrators find users by the person behind the account. At present the user data access can only search by user id, partner and user name, so someone who knows a colleague's surname or e-mail, or wants only the disabled accounts, has to fetch the whole list and look through it by hand.

We want a search that also accepts a name pattern, an e-mail pattern and an enabled state, each optional, with '%' wildcards, ignoring case for name and e-mail. Existing searches must keep returning exactly what they do now. Exposing it in the console comes later.

The user search goes through one procedure, PR_USERS_SRCH, and selectUsers hands it three values: P_USERID, P_PARTNERID and P_USERNAME. Nothing about the person is among them. A user's names, e-mail and phones are its contact row, as the class comment says, so a caller who knows only a surname has nothing to pass.

The information does come back, though. The result of PR_USERS_SRCH goes straight into withContacts, which joins the UserInfo and ContactInfo mapped from each row. So every search already yields the names and the e-mail of every user it finds, and the enabled state sits on the user. What is missing is a way to ask for them, not the data.

The obvious alternative is to give the procedure more parameters. I don't want to do that from here: the procedure lives in the database, its signature is a contract with whatever schema is installed, and sending a parameter it does not know would probably break every search, including the ones that work today. Narrowing the joined list in memory needs no schema change. The price is that all rows of the partner and user name are still fetched, but a caller looking for a surname has to fetch them today anyway.

I also don't want to widen selectUsers itself. The user service calls it with four arguments in several ways, sometimes with only an id and sometimes with a null id and a pattern, and those calls have to compile and behave as before. So selectUsers keeps its signature and its procedure call, and gains only a comment that says where the further narrowing happens. The new search is a separate method, selectUsersByContact, which calls selectUsers with a null id and filters what it gets.

The id is left out of the new method on purpose. Looking up one known user and then testing its surname is not a search anybody needs, and leaving it out keeps the parameter list to things that combine sensibly: partner, user name, person's name, e-mail and enabled state. All of them have to hold at once, and each one that is null sets no condition. An empty string does the same for the three patterns.

For the person's name I take one pattern and accept the user if any of getName1, getName2 or getName3 matches. Asking the caller for three separate patterns would force them to know which field holds the surname, and that may well differ between partners. The consequence is that a pattern spanning two fields, such as a first and last name typed together, finds nothing unless one field holds both. I accept that rather than invent an order for joining the names.

The wildcard should look the same as in the existing search, so '%' stands for any run of characters. The user service turns '*' into '%' before it calls selectUsers for its pattern search, and it can do the same for the new patterns once it uses them. The pattern has to cover the whole value, so "smith" finds only a name that is exactly that, and "%smith%" finds it anywhere inside.

I do not give '_' a special meaning. In SQL it is a single-character wildcard, but it is also an ordinary character in e-mail addresses, and a search that quietly treats it as anything would return surprising extras. Each piece between wildcards therefore goes through Pattern.quote, which also keeps dots and plus signs literal. With the e-mail pattern "first_last%", a value starting "first_last" matches and one starting "firstxlast" does not.

Case is ignored for name and e-mail, since people type these loosely. CASE_INSENSITIVE alone covers only ASCII letters in Java, which would make names with accented letters behave differently from plain ones, so UNICODE_CASE goes with it. DOTALL is there so that a stray line break in a stored value does not stop '%' from running across it. Whether the user name ignores case is still the procedure's decision, because that pattern is passed on untouched.

Take a partner with two users: "asmith", enabled, with name1 "Anna" and name2 "Smith"; and "bjones", disabled, with name1 "Bob" and name2 "Jones". Today the only pattern on offer is the user name, and "sm%" there goes to P_USERNAME, where it is compared with "asmith" and "bjones" and, read as a '%' pattern, fits neither. With the new method, a null user name and the name pattern "sm%" bring both rows back from selectUsers; the pattern compiles to the quoted "sm" followed by ".*", "Anna" fails, "Smith" matches, and the list holds only the first user.

If the same call is made with null for name and e-mail and Boolean.FALSE for the enabled state, toPattern returns null twice, matches lets every contact through, and the comparison with Boolean.valueOf(user.getEnabledFlg()) keeps only "bjones". With null for the state, the flag is never read and both users come back. They appear in the order selectUsers gave them, because the loop walks that list from the start and appends.

A missing detail needs a decision. If a contact has no e-mail and an e-mail pattern is given, the user is left out, even for the pattern "%". That follows how a null behaves under LIKE in SQL, and it makes "%" a usable way of asking for users that have an address at all. Without a pattern, the null never matters. A test should pin both halves of that, since it is the easiest thing to change by accident.

Other cases worth pinning are the whole-value rule ("smith" against "Smithson" must fail), a match on the third name only, a literal dot and underscore, an empty string behaving like null, and the three values of the enabled state. The test can subclass the class and override selectUsers to return prepared users with contacts, so it needs no database. It should also check that the id passed on is null while the partner and user name arrive unchanged.

Two things remain to be weighed. A pattern with many scattered wildcards makes the regular expression backtrack, but names and addresses are short, so I don't think that justifies a hand-written matcher. And the class is Serializable, so a new public method alters its default serial version if none is declared; I should check that nothing keeps serialized instances across a deployment, though that seems unlikely for a data access object. The file's opening comment describes how searches work, so it needs a sentence on the narrowing too.

@@ -2,9 +2,11 @@
  * Reads and writes the console's users through stored procedures run by BaseDB.execProc, and turns
  * each returned TabularDataSource into info objects with the static column-to-field maps. Searches
  * and saves share one path: the procedure's rows are mapped twice, once onto UserInfo and once
- * onto ContactInfo, and withContacts joins the two lists by row index. Passwords enter and leave
- * only as byte arrays that the caller supplies. Enabling, deleting and the administrator grant are
- * single procedure calls whose result is not read.
+ * onto ContactInfo, and withContacts joins the two lists by row index. A search by the person's
+ * names, e-mail or enabled state narrows that joined list in memory, because the search procedure
+ * is not given any of these. Passwords enter and leave only as byte arrays that the caller
+ * supplies. Enabling, deleting and the administrator grant are single procedure calls whose result
+ * is not read.
  */
 package com.ibm.bcg.consoleEJB.user;
 
@@ -19,6 +21,7 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import com.ibm.bcg.consoleEJB.contact.ContactInfo;
 
@@ -27,6 +30,13 @@
  * user's own details (names, e-mail, phones) are its contact row (PR_CONTACT).
  */
 public class UserDB extends BaseDB implements Serializable {
+
+    /**
+     * How the names and e-mails of contacts are compared with a search pattern: without regard to
+     * case, for letters outside ASCII too, and with a wildcard that also runs across line breaks.
+     */
+    private static final int CONTACT_PATTERN_FLAGS =
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
 
     /**
      * Maps the columns of PR_USERGROUPS_AH1's rows onto GroupInfo properties; each entry pairs a
@@ -128,6 +138,8 @@
             new CSParameter("P_USERID", userId, Types.INTEGER),
             new CSParameter("P_PARTNERID", partnerId, Types.INTEGER),
             new CSParameter("P_USERNAME", userName, Types.VARCHAR) };
+        // The search is given nothing but these three; selectUsersByContact narrows the returned
+        // list further by the person's names, e-mail and enabled state.
         return withContacts(execProc(clientInfo, "PR_USERS_SRCH", "selectUsers", args));
     }
 
@@ -153,6 +165,33 @@
             user.setPartnerTypeName((String) tds.getValue(i, "PARTNERTYPE"));
         }
         return users;
+    }
+
+    /**
+     * Searches by the details of the person as well as by partner and user name. Each pattern
+     * takes '%' wildcards, and null or "" for all, as in selectUsers. The name and e-mail patterns
+     * must cover the whole value, ignore case, and are not met by a detail that is missing.
+     *
+     * @param name pattern that at least one of the person's three names must match
+     * @param email pattern that the person's e-mail must match
+     * @param enabled true for the enabled users only, false for the disabled only, null for both
+     * @return the UserInfos, each with its ContactInfo, that meet all the criteria, in the order of
+     *         selectUsers
+     */
+    public List selectUsersByContact(ClientInfo clientInfo, Integer partnerId, String userName, String name,
+        String email, Boolean enabled) throws VCDatabaseException {
+        Pattern namePattern = toPattern(name);
+        Pattern emailPattern = toPattern(email);
+        List users = selectUsers(clientInfo, null, partnerId, userName);
+        List found = new Vector();
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = (UserInfo) users.get(i);
+            boolean stateMatches = enabled == null || enabled.equals(Boolean.valueOf(user.getEnabledFlg()));
+            if (stateMatches && matchesContact(user.getContactInfo(), namePattern, emailPattern)) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     /**
@@ -225,4 +264,43 @@
         // covers both a partner's first administrator and any later one.
         execProc(clientInfo, "PR_PARTNER_ADMINGROUP", "makeAdministrator", args, 0);
     }
+
+    /**
+     * Compiles a search pattern for use on values in memory. Only '%' is a wildcard; every other
+     * character stands for itself, '_' included, since e-mail addresses often contain it.
+     *
+     * @return null for a null or empty search pattern, which sets no condition
+     */
+    private static Pattern toPattern(String searchPattern) {
+        if (searchPattern == null || searchPattern.length() == 0) {
+            return null;
+        }
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int wildcard = searchPattern.indexOf('%');
+        while (wildcard >= 0) {
+            regex.append(Pattern.quote(searchPattern.substring(start, wildcard))).append(".*");
+            start = wildcard + 1;
+            wildcard = searchPattern.indexOf('%', start);
+        }
+        regex.append(Pattern.quote(searchPattern.substring(start)));
+        return Pattern.compile(regex.toString(), CONTACT_PATTERN_FLAGS);
+    }
+
+    /**
+     * @return whether any of the contact's names meets the name pattern and its e-mail meets the
+     *         e-mail pattern
+     */
+    private static boolean matchesContact(ContactInfo contact, Pattern name, Pattern email) {
+        boolean nameMatches = matches(name, contact.getName1()) || matches(name, contact.getName2())
+            || matches(name, contact.getName3());
+        return nameMatches && matches(email, contact.getEmail());
+    }
+
+    /**
+     * A null pattern is met by every value, a null value by no other pattern.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return pattern == null || (value != null && pattern.matcher(value).matches());
+    }
 }
